Only the sale test reads a card back after changing it. The rollback, deactivate, deactivate-by-web and link tests check nothing but the answer of the call itself. A stand-in that echoes the requested status without storing it would pass all four. The wallet test also uses a single msisdn, so nothing shows that each msisdn has its own balance.

Each state-changing card test should confirm, through a separate check call, that the new status (and the msisdn after a link) was stored. A wallet test should show that top-ups to different msisdns stay apart.

Today each card test asserts on one call, comparing the RechargeCardObj it gets back with assertCard, which checks the card number, status and msisdn. The sold test is the exception. After the sale it calls checkRechargeCard on the same card and expects SOLD. Its comment gives the reason: the check passes no new status to RCSaleStandIn.answer, so a SOLD answer from it can only come from stored state. The other state-changing tests have no such second read. In rollback, deactivate, deactivateByWeb and link, the asserted status comes from the response to the very call that asked for the change. If the stand-in echoed the requested status without updating its card map, all of those tests would still pass.

I want every state-changing card test to confirm the stored result the way sold already does. Copying the two-line checkRechargeCard block into four more tests would repeat the "shop1", "secret", null, null arguments each time. It would also repeat the explanation of why the check call proves storage. Instead I add one private static helper, assertStored, next to assertCard. It takes a card number, an expected status and an expected msisdn, calls port.checkRechargeCard with the same shop credentials every test uses and null for the two card fields, and passes the result to assertCard. The javadoc on the helper keeps the reasoning that used to sit inline in sold: the check passes no new status to RCSaleStandIn.answer, so what it returns was stored.

The sold test then reads the card back through assertStored instead of spelling out the check call. Its two-line comment shrinks to one line, because the longer explanation now lives on the helper. The assertion itself is the same as before: status SOLD, msisdn null, card number 7001000000000002, read through checkRechargeCard with the same arguments. No check is loosened.

Rollback gets an assertStored call for card 7001000000000003 expecting ACTIVE. That call matters more than it looks. The test sells first so that an ACTIVE answer means something, but only the rollback response is asserted today. A stand-in that returned ACTIVE from rollback while leaving the card SOLD would pass. After the change, the check call would then return SOLD and the test would fail, which is the behaviour I want pinned down.

Deactivate and deactivateByWeb each get a read-back expecting INACTIVE with a null msisdn. For deactivateByWeb the extra "web7" argument is not echoed in the card object, so the status is the only observable effect, and the stored status is the part worth checking.

Link gets a read-back expecting LINKED and the msisdn 971501234567. This is the strictest new expectation, because it requires the stand-in to keep the msisdn with the card and return it from a later check, not only from the link answer. Storing the msisdn with the card is probably how RCSaleStandIn behaves, since linking is the only way a card acquires one. I still need to check that it does, because if it does not, this assertion is where the gap shows. For example, checkRechargeCard on 7001000000000006 after the link should now give status LINKED and msisdn 971501234567. Under the present lines, nothing calls check on that card at all.

The wallet side has a similar gap. The existing topupMWallet test sends 50 and then 30 to one msisdn and expects 50 and then 80. Its comment states that a msisdn with no earlier top-up starts at 0, but only one msisdn is ever used. A stand-in that kept a single global balance would pass that test as long as it ran first or alone. I add a test that tops up 971509999002 with 20 and expects 20. It then tops up 971509999003 with 40 and expects 40, not 60. Finally it tops up 971509999002 with 5 and expects 25, not 65, and checks that the returned wallet carries the msisdn it was asked for. Those three numbers cannot all come out right unless balances are kept per msisdn.

Isolation between tests stays as it is. The shared port and the stand-in's maps persist for the whole run, and JUnit picks no method order, so every test keeps its own card. The new wallet test uses card 7001000000000008, which no other test touches, and two msisdns that differ from 971509999001 in topupMWallet. Whichever order JUnit chooses, neither wallet test sees the other's balances. The added read-backs only call checkRechargeCard on the card each test already owns, so no test can disturb another.

The class comment at the top says that where a test makes two calls, the second reads the state left by the first. That stays true and now applies to more tests. The comment on the class body says every test takes its own card, which also holds for the new test. The helper is private, so nothing outside this test class depends on it. The names of the existing test methods, the port field and the connect method do not change.

@@ -37,6 +37,16 @@
         assertEquals(msisdn, card.getMsisdn());
     }
 
+    /**
+     * Reads the card back with checkRechargeCard. That call passes no new status to
+     * RCSaleStandIn.answer, so the values it returns are the ones the stand-in stored and not an
+     * echo of the call under test.
+     */
+    private static void assertStored(String cardNo, String status, String msisdn) {
+        assertCard(cardNo, status, msisdn,
+                   port.checkRechargeCard(cardNo, "shop1", "secret", null, null));
+    }
+
     @Test
     void check() {
         assertCard("7001000000000001", "ACTIVE", null,
@@ -47,10 +57,8 @@
     void sold() {
         assertCard("7001000000000002", "SOLD", null,
                    port.soldRechargeCard("7001000000000002", "shop1", "secret", null, null));
-        // This check passes no new status to RCSaleStandIn.answer, so SOLD here shows that the
-        // sale was stored and not only echoed back.
-        assertCard("7001000000000002", "SOLD", null,
-                   port.checkRechargeCard("7001000000000002", "shop1", "secret", null, null));
+        // Reading the card back shows that the sale was stored and not only echoed back.
+        assertStored("7001000000000002", "SOLD", null);
     }
 
     @Test
@@ -60,24 +68,30 @@
         port.soldRechargeCard("7001000000000003", "shop1", "secret", null, null);
         assertCard("7001000000000003", "ACTIVE", null,
                    port.rollbackRechargeCard("7001000000000003", "shop1", "secret", null, null));
+        // The rollback answer alone could be an echo; the stored status must be ACTIVE again too.
+        assertStored("7001000000000003", "ACTIVE", null);
     }
 
     @Test
     void deactivate() {
         assertCard("7001000000000004", "INACTIVE", null,
                    port.deactivateRechargeCard("7001000000000004", "shop1", "secret", null, null));
+        assertStored("7001000000000004", "INACTIVE", null);
     }
 
     @Test
     void deactivateByWeb() {
         assertCard("7001000000000005", "INACTIVE", null,
                    port.deactivateRechargeCardByWeb("7001000000000005", "shop1", "secret", null, null, "web7"));
+        assertStored("7001000000000005", "INACTIVE", null);
     }
 
     @Test
     void link() {
         assertCard("7001000000000006", "LINKED", "971501234567",
                    port.linkRechargeCard("7001000000000006", "shop1", "secret", null, null, "971501234567"));
+        // The msisdn must be kept with the card, so a later check returns it as well as the status.
+        assertStored("7001000000000006", "LINKED", "971501234567");
     }
 
     @Test
@@ -89,4 +103,15 @@
         assertEquals("971509999001", wallet.getMsisdn());
         assertEquals(80, wallet.getBalance());
     }
+
+    @Test
+    void topupMWalletKeepsMsisdnsApart() {
+        // Each msisdn has its own balance: 20 to the first, 40 to the second (40, not 60), then 5
+        // more to the first gives 25, not 65. These msisdns are not used by any other test.
+        assertEquals(20, port.topupMWallet("971509999002", "7001000000000008", 20, "P1", "shop1", "secret").getBalance());
+        assertEquals(40, port.topupMWallet("971509999003", "7001000000000008", 40, "P1", "shop1", "secret").getBalance());
+        MWalletObj wallet = port.topupMWallet("971509999002", "7001000000000008", 5, "P1", "shop1", "secret");
+        assertEquals("971509999002", wallet.getMsisdn());
+        assertEquals(25, wallet.getBalance());
+    }
 }
